The Trending Quotes tests do not leave the JVM and the disk as they found them. Teardown clears the http proxy properties outright, so a proxy the build or another test had configured is gone for every later test in the same JVM. The stub server is only asked to stop and never waited for, so it can still hold its port and file when the next test begins. The temporary quotes file is never deleted, not even after a passing run. After each test, every one of these should be back as it was, whether the test passed or failed.

The class points the JVM's http proxy at a local port in its @Before method. It does this by calling System.setProperty for http.proxyHost and http.proxyPort. The @After method, stop, then calls System.clearProperty on both. The comment there says clearing keeps later tests from going through this proxy. That is true, but it treats "unset" as the state before the test. If the JVM was started with a proxy, clearing throws that setting away. A build behind a proxy might pass http.proxyHost and http.proxyPort set to 3128, for example. After the first test in this class finishes, both properties are null for the rest of the run, and any later test in the same JVM that needs the network loses its way out.

The right state after the test is whatever the properties held before it. So @Before should read both with System.getProperty before it overwrites them, and stop should put those values back. One detail matters here: System.setProperty rejects a null value. A property that was unset before the test therefore has to be cleared, not set. I am adding a small static restore helper that takes a key and a possibly-null value and picks clearProperty or setProperty. Calling it twice in stop is clearer than two inline if/else blocks. With the values from the example above, the new stop leaves http.proxyPort at 3128 and the host at its old value. On a JVM with no proxy, both come back null, exactly as today.

One alternative is to snapshot all of System.getProperties and restore the whole set. That is heavier, and it would undo property changes that Robolectric or the runner make on purpose. Only the two keys this class touches need care, so only those two are saved. They live in two instance fields, previousProxyHost and previousProxyPort. JUnit builds a new instance per test method, so the saved values always belong to the current test.

The second leak is the stub process. showsEachLineThatTheServerSendsAsARow starts a separate java process running stubs/QuotesServer.java, and stop calls server.destroy() on it. destroy only asks the process to end and returns at once. The process can still be shutting down, holding its listening socket and its open file, while the next test's @Before picks a port and the screen starts connecting. The ports are chosen fresh each time, so a clash is unlikely, but an orphan can outlive the test run if the JVM exits first. On platforms that lock open files, the process also blocks deleting the file it reads. After destroy, stop will call server.waitFor with a five-second limit. If the process has not exited by then, destroyForcibly ends it, and that call is waited on too. waitFor(long, TimeUnit) needs java.util.concurrent.TimeUnit, which is not imported yet, so the import goes next to the other java.util imports. waitFor throws InterruptedException, so stop now declares throws Exception. JUnit accepts that on an @After method, and nothing else calls stop.

The third leak is the temporary file. The test creates it with File.createTempFile("quotes", ".txt"), writes One, Two and Three into it, and never deletes it. Each run leaves another quotes file in the system temp directory. The file is a local variable inside the test, so it cannot be deleted once an assertion fails partway through. I am making it an instance field, quotes, next to server, and stop deletes it with Files.deleteIfExists. deleteIfExists does not throw when the file is already gone. The field is null in the three tests that never create it, so stop checks for null first, the same way it already checks server. The deletion comes after waiting for the process, so the server has let go of the file by then.

deleteOnExit would look simpler, but it defers deletion to JVM exit. It still leaves one file per run if the JVM is killed, and it does not tie cleanup to the test that made the file. Deleting in stop is direct and also runs when the test fails.

In the test itself, only the declaration changes: File quotes = becomes quotes =, so the value lands in the field. The following lines use quotes.toPath() and quotes.getPath() and now read the field. They behave the same, because nothing else in the method shadows the name.

The comment at the top of the file says stop "ends the server and clears the proxy settings". That will be false, so it changes to say that stop ends the server, deletes its file and puts back the earlier proxy settings. The comment inside stop about clearing both properties also changes. It now explains that restoring still keeps later tests off this proxy without dropping one the build set. A new comment on the fields says why the previous values are kept and that null means unset.

Edge cases. If the JVM had only one of the two properties set, each key is restored on its own, so the one that was set comes back and the other is cleared. If @Before fails, for instance because new ServerSocket(0) throws, the previous values have already been read, because the reads come first. JUnit still runs @After, and it restores correctly. If the stub process has already exited on its own, say because it failed to start, waitFor returns true at once and destroyForcibly is never called. The rotation test binds its own ServerSocket in try-with-resources and closes it itself, so it needs no change.

Nothing a test checks changes. No assertion is dropped or loosened, and each test gets the same proxy host and port during its body as before. Only the state after each test differs. Robolectric already resets ShadowDialog and ShadowToast between tests, so this fix adds nothing for them.

To check the fix by hand, I can run the class with -Dhttp.proxyPort=3128 and read the property after the class finishes. Today it reads null; with the fix it reads 3128. The temp directory should also no longer gain a quotes file per run. With no proxy configured, both properties end up unset after every test, just as the current clearProperty calls leave them. So JVMs without a proxy see no difference at all.

@@ -3,7 +3,7 @@
  * proxy at a free local port, so the screen's request goes there. Depending on the test, a stub
  * process answers with a file's lines, the empty port refuses the connection, or a silent socket
  * holds it open. rows waits for the adapter to appear and the progress dialog to close. stop ends
- * the server and clears the proxy settings.
+ * the server, deletes its quotes file and puts back whatever proxy settings the JVM had before.
  */
 package fun.eltatec.boyfriend;
 
@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +51,21 @@
      */
     Process server;
 
+    /** The temporary file the stub server reads, set only with server and deleted by stop. */
+    File quotes;
+
+    /**
+     * The proxy settings the JVM had before the test, null where a property was unset, so stop
+     * can put them back instead of wiping settings that the build or other tests rely on.
+     */
+    String previousProxyHost;
+    String previousProxyPort;
+
     @Before
     public void pointTheProxyAtAFreePort() throws Exception {
+        // Whatever proxy the JVM was configured with is remembered first, so stop can restore it.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port. The socket closes at once, so the port is
         // free but nothing listens on it, and a test that starts no server gets a refused
         // connection.
@@ -62,14 +76,31 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (server != null) {
             server.destroy();
+            // destroy only asks the process to end; waiting lets it release the port and the file
+            // before the next test starts, and a process that ignores the request is killed.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
-        // Clearing both properties keeps later tests in the JVM from sending requests through this
-        // proxy.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (quotes != null) {
+            Files.deleteIfExists(quotes.toPath());
+        }
+        // Putting back the earlier values, rather than clearing both, keeps later tests in the JVM
+        // from sending requests through this proxy without dropping a proxy the build had set.
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Sets key back to value, or clears it when value is null, since setProperty rejects null. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts TrendingQuotes and waits until its download has reached the list. */
@@ -95,7 +126,7 @@
 
     @Test
     public void showsEachLineThatTheServerSendsAsARow() throws Exception {
-        File quotes = File.createTempFile("quotes", ".txt");
+        quotes = File.createTempFile("quotes", ".txt");
         Files.write(quotes.toPath(), Arrays.asList("One", "Two", "Three"));
         // Runs stubs/QuotesServer.java as a source program with this JVM's java binary, listening
         // on the proxy port and serving the temporary file's lines.
